In the Alipay shop payment test, if the payment SDK never answers, the test waits out its full time and then dies on a null pointer that says nothing about the cause. It should instead fail with a message saying the expected alert never appeared and what dialog, if any, was there.

After tapping `doit`, the test polls up to 500 times, sleeping 20 ms each round, until the latest dialog is a `SweetAlertDialog`. The loop has two ways out, the alert arriving or the rounds running out, and nothing afterwards tells them apart. The request checks follow, then the test reads the latest dialog again and looks up `title_text` in whatever it gets.

Take the case where no dialog ever opens. After at least ten seconds of sleeping, `failed` is null and `failed.findViewById` throws a `NullPointerException`. If the latest dialog is instead a plain `android.app.Dialog` without that view, the lookup returns null and `getText` throws the same exception one step later. Both are failures, rightly, but the trace points at the title line and hides that the answer never came. With the new lines the first case ends in an `AssertionError` whose text finishes with "latest dialog: none", and the second finishes with "latest dialog: android.app.Dialog".

I keep the polling, since the answer comes from another thread, and I leave its limit alone: a longer wait would only delay the same obscure failure. I hold the dialog in one variable, refreshed at the end of each round, so that the dialog that ended the wait is the one whose title is read. The refresh has to come after `api.await()`, otherwise an alert shown in the very last round would be missed. The class check sits after the checks on the posted `category` and `uuid`, so a wrong request is still reported before a missing alert.

When the alert does arrive, the title comparison with 支付失败 and the check that the screen stays open run as they do today. An alert of the right class with a different title still fails on that comparison, which already gives a clear message. The explicit `AssertionError` matches how the interrupted sleep is handled and needs no new import.

@@ -74,8 +74,10 @@
         assertTrue(!((CheckBox) activity.findViewById(R.id.check_weixin)).isChecked());
         activity.findViewById(R.id.doit).performClick();
         api.await();
-        // the SDK answers on its own thread
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof cn.torsaza.golfmaster.view.SweetAlertDialog.SweetAlertDialog); i++) {
+        // The SDK answers on its own thread. Until then the latest dialog can be absent or of
+        // another class, and only a SweetAlertDialog ends the wait early.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && !(failed instanceof cn.torsaza.golfmaster.view.SweetAlertDialog.SweetAlertDialog); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,12 +85,18 @@
                 throw new AssertionError(e);
             }
             api.await();
+            failed = ShadowDialog.getLatestDialog();
         }
         ApiServer.Request sent = api.last("POST", "/v10/property/payments/ali_pay");
         // The payment is posted with category shop_v2_order and the order's uuid.
         assertEquals("shop_v2_order", sent.param("category"));
         assertEquals("o1", sent.param("uuid"));
-        Dialog failed = ShadowDialog.getLatestDialog();
+        // The wait also ends when its rounds run out, so an answer that never came is named here,
+        // before the title is looked up in a dialog that is absent or of another class.
+        if (!(failed instanceof cn.torsaza.golfmaster.view.SweetAlertDialog.SweetAlertDialog)) {
+            String latest = failed == null ? "none" : failed.getClass().getName();
+            throw new AssertionError("no SweetAlertDialog after the payment, latest dialog: " + latest);
+        }
         // The dialog titled 支付失败 is shown, and the screen does not finish.
         assertEquals("支付失败", ((TextView) failed.findViewById(R.id.title_text)).getText().toString());
         assertTrue(!activity.isFinishing());
